The document translation screen always opens on the source file. A user who is reading the translation and whose screen is rebuilt by the system lands back on the source and has to switch again. Code that opens the screen also has no way to ask for the translation first, although that is often what the user came for. The screen should come back on the file the user was last viewing, and callers should be able to choose which file it opens on. Callers that state no preference must still get the source first.

The screen shows two files of one record, and the choice between them lives only in the views. showSource sets sourceButton selected and translationButton unselected, then loads item.sourcePath. showTranslation does the mirror image with item.translationPath. Neither writes down which of the two is current, so nothing else in the activity can ask.

That matters at the end of onCreate, where showSource runs unconditionally. Whatever the user was reading before, a fresh instance starts with the source. Android builds a fresh instance after process death in the background, and also on rotation unless the manifest opts out, which still has to be checked. Either way the selected tab is lost, because an ordinary view's selected flag is not part of the hierarchy state that the framework saves.

The second gap is in start. It takes a Context and a DocTranslation and puts only the record into the intent. The caller may know that the translation is what the user wants to read, for instance right after a translation finishes, but has no way to say so. Both gaps come from the same missing thing, a named notion of the current tab, so I want to solve them together.

I take a record with format "pdf", sourcePath "/docs/in.pdf" and translationPath "/docs/out.pdf". The user taps the translation button and "/docs/out.pdf" loads. The system destroys and rebuilds the activity. Under the present lines onCreate calls showSource, so "/docs/in.pdf" loads and the source button is selected. Under the new lines the saved bundle holds "TRANSLATION", initialTab turns it into Tab.TRANSLATION, and showTab loads "/docs/out.pdf" with the translation button selected.

The second example is the same record opened for the first time. With the two-argument start there is now an extra with the value "SOURCE", there is no saved bundle, and "/docs/in.pdf" loads exactly as today. With Tab.TRANSLATION as the third argument the extra is "TRANSLATION" and "/docs/out.pdf" loads straight away. Today that second opening cannot be expressed at all.

For the representation I prefer a small enum over a Boolean such as showTranslation. At a call site a bare true says nothing, while Tab.TRANSLATION reads by itself, and the when that picks the path is checked for completeness. The enum has to be public because it appears in the signature of start. It sits inside the activity, since it means nothing elsewhere.

With the enum in place the two near-identical functions fold into one showTab. It records the tab, sets both selected flags by comparison and loads the matching path with item.format. I could keep showSource and showTranslation and add an assignment to each, but then the state and the buttons would be kept in step in two places, and onCreate would still need a branch to choose between them. One function means the remembered tab cannot drift from what is highlighted.

The order of precedence needs care. When an instance is recreated, its intent still carries the extra from the original launch. If the intent won, someone who opened on the translation and then switched to the source would be thrown back to the translation. So the saved tab is read first and the extra only when nothing was saved. That is what the elvis operator in initialTab does.

I store the tab by name, as a string, in both the bundle and the intent. A serializable enum would also work, but reading it back needs a cast and the ordinal would depend on declaration order. Resolving a name through fromName gives one place for the fallback: a null name or one that matches no constant yields SOURCE. An intent built by hand with only the record, as a test may do, therefore still opens on the source.

Existing callers need nothing. The record lists and the document screen call start with a context and a record, and a default value for the third parameter keeps those calls compiling with the same result. I considered changing them to ask for the translation, but which file each should open on is a product decision, and the default stays what it is now.

onSaveInstanceState calls super first and then writes the current tab. currentTab starts as SOURCE, so even if state were saved before any tab had been shown, the value written would be the old default. The write is one short string, so there is no concern about bundle size. The scroll position inside the file is a different matter. It belongs to the fragment, and I leave it alone.

Loading keeps its safe call on currentFragment. When there is no fragment, showTab still marks the buttons and skips the load, as showSource does. Tapping the tab that is already selected also still triggers a load. It would be easy to skip that now that the tab is known, but a second tap may serve as a retry after a failed load, so I do not change it. The framework probably also restores the fragment of the earlier instance by itself. How that one and the new one share the container is worth checking, but it does not depend on the choice of tab.

Several comments would become false and must follow. The header says that onCreate loads the source and names showSource and showTranslation as depending on showFragment. The remark above the load in onCreate calls the source tab the default without qualification. The description of showFragment explains its synchronous commit by the call from showSource. The remark on start about matching keys has to cover the new extra too.

A test should pin the outcomes a user or caller would notice. Starting with only a record selects the source button, and starting with Tab.TRANSLATION selects the translation button. Tapping translation and recreating the activity keeps translation selected. The case most easily got wrong is opening with Tab.TRANSLATION, tapping source and recreating, which must come back on the source. An intent with an unknown tab name should open on the source without throwing. Checking that exactly one of the two buttons is selected in each case is cheap and catches a mix-up in the comparisons.

@@ -3,10 +3,11 @@
  * files inside one viewer fragment. The record arrives as a serializable intent extra that start
  * puts under "param_item". onCreate rejects records without a translation path and picks
  * WebFragment or PdfViewFragment by format. Any other format goes to handleUnsupported. It then
- * wires the buttons, subscribes to RECORD_VIEWED and loads the source. A record whose id is null
+ * wires the buttons, subscribes to RECORD_VIEWED and loads one of the two files: the tab saved by
+ * an earlier instance, else the one given to start, else the source. A record whose id is null
  * is deleted when RECORD_VIEWED arrives or the format is unsupported, and leaving it asks for
- * confirmation first. showFragment must run before showSource or showTranslation, because both
- * load through currentFragment.
+ * confirmation first. showFragment must run before showTab, because showTab loads through
+ * currentFragment.
  */
 package com.dorbevel.great.translator.z.activity
 
@@ -46,6 +47,12 @@
     private val binding by lazy { ActivityDocTranslateResultV7Binding.inflate(layoutInflater) }
     private var currentFragment: LoadFileFragment? = null
 
+    /**
+     * The tab on screen. Only showTab changes it, and onSaveInstanceState keeps it for the next
+     * instance.
+     */
+    private var currentTab = Tab.SOURCE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -87,23 +94,39 @@
                 finish()
             }
         }
-        // The source tab is the default. If no fragment was added, currentFragment is still null
-        // and the load is skipped.
-        showSource()
+        // The source tab is the default when neither a saved state nor the caller names another.
+        // If no fragment was added, currentFragment is still null and the load is skipped.
+        showTab(initialTab(savedInstanceState))
         FunReportSdk.getInstance().onEvent("zjsm_wd_p")
     }
 
-    private fun showSource() {
-        binding.sourceButton.isSelected = true
-        binding.translationButton.isSelected = false
+    /**
+     * The saved tab wins over the one in the intent. A recreated activity still has its original
+     * intent, and the user may have switched tabs since it was launched.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Tab {
+        val name = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(PARAM_TAB)
+        return Tab.fromName(name)
+    }
+
+    /**
+     * Remembers the tab, highlights its button and loads its file.
+     */
+    private fun showTab(tab: Tab) {
+        currentTab = tab
+        binding.sourceButton.isSelected = tab == Tab.SOURCE
+        binding.translationButton.isSelected = tab == Tab.TRANSLATION
         // Both tabs reuse the one fragment and the record's single format, swapping only the path.
-        currentFragment?.loadFile(item.sourcePath, item.format)
-    }
-
-    private fun showTranslation() {
-        binding.sourceButton.isSelected = false
-        binding.translationButton.isSelected = true
-        currentFragment?.loadFile(item.translationPath, item.format)
+        val path = when (tab) {
+            Tab.SOURCE -> item.sourcePath
+            Tab.TRANSLATION -> item.translationPath
+        }
+        currentFragment?.loadFile(path, item.format)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
     }
 
     private fun isPdf(type: String) = type == "pdf"
@@ -111,11 +134,11 @@
     private fun isWebFormat(type: String) = SupportedFormats.webFormats().contains(type)
 
     private fun onSourceClick(view: View) {
-        showSource()
+        showTab(Tab.SOURCE)
     }
 
     private fun onTranslationClick(view: View) {
-        showTranslation()
+        showTab(Tab.TRANSLATION)
     }
 
 
@@ -198,7 +221,7 @@
     }
 
     /**
-     * Commits synchronously, so the fragment is attached before showSource calls loadFile on it.
+     * Commits synchronously, so the fragment is attached before showTab calls loadFile on it.
      * The state-loss variant also commits after state has been saved.
      */
     private fun showFragment(fragment: LoadFileFragment) {
@@ -209,14 +232,35 @@
         currentFragment = fragment
     }
 
+    /**
+     * The two files of a record that this screen can show.
+     */
+    enum class Tab {
+        SOURCE,
+        TRANSLATION;
+
+        companion object {
+            /**
+             * Falls back to SOURCE when the name is absent or matches no tab.
+             */
+            fun fromName(name: String?): Tab = values().firstOrNull { it.name == name } ?: SOURCE
+        }
+    }
+
     companion object {
+        private const val PARAM_TAB = "param_tab"
+        private const val STATE_TAB = "state_tab"
+
         /**
-         * The extra key must match the "param_item" key read by item.
+         * Opens the record on the given tab, the source unless the caller asks otherwise. The
+         * extra keys must match the "param_item" key read by item and the PARAM_TAB key read by
+         * initialTab.
          */
-        fun start(context: Context, item: DocTranslation) {
+        fun start(context: Context, item: DocTranslation, tab: Tab = Tab.SOURCE) {
             val intent = Intent(context, DocTranslateResult::class.java)
             Logger.log("show=>$item")
             intent.putExtra("param_item", item)
+            intent.putExtra(PARAM_TAB, tab.name)
             context.startActivity(intent)
         }
     }
